The text formatter only offers two case options: capitalising the first word or every word. Forms that want codes, postcodes or reference numbers stored in capitals, or e-mail-style fields in lower case, cannot ask for it. The formatter should also accept options that upper-case or lower-case the whole text, using the user's locale.

Today `applyCaseOption` compares `caseOption` against "capFirstWord" and "capAllWords", ignoring case. Any other value returns the text untouched. The class comment lists exactly those two options plus "anything else" as typed. So a template that wants the whole value in capitals has nothing to ask for. Any value it might try, such as "upper", silently falls into the "left as typed" branch.

I want two more names, "upper" and "lower", matched the same way with `equalsIgnoreCase`. They convert the whole string with `toUpperCase(locale)` and `toLowerCase(locale)`, using the locale `UserContext.getLocale()` already supplies. I keep this inside `applyCaseOption` rather than adding a new constructor flag. The case option is already the single setting for case, and `toJavaScript` already writes it out as the first argument. Neither the constructor signature nor the script output format changes. Existing templates and the `FunctionSet` calls pass "capFirstWord" or "capAllWords", so they behave exactly as before. The client-side formatter probably has to learn the same two names before typing and display agree; that still has to be checked. The class comment and the constructor's parameter comment both list the options, so both need the new names.

Whole-string case conversion can change the length of the text. For example, German "ß" upper-cases to "SS". `format` applies the case option before the `maximumCharacters` cut, so the limit still holds on the converted text. With "upper", a limit of 6 and the value "Straße", the result is "STRASSE" truncated to "STRASS". Without the option, the current code returns "Straße" unchanged. The locale matters too: "istanbul" under a Turkish locale upper-cases to "İSTANBUL" with a dotted capital I. A test should pin down "upper", "lower", case-insensitive matching of the option name such as "UPPER", the interaction with the length limit, and that an unknown option still leaves "mcDonald's farm" as typed.

@@ -14,6 +14,8 @@
  * Case options:
  *    capFirstWord   the first letter of the first word is upper-cased
  *    capAllWords    the first letter of every word is upper-cased
+ *    upper          the whole text is upper-cased
+ *    lower          the whole text is lower-cased
  *    anything else  the text is left as typed
  *
  * Return characters:
@@ -35,7 +37,7 @@
 
   /**
    * Constructs a text formatter.
-   * @param caseOption The case conversion to apply, e.g. capFirstWord or capAllWords.
+   * @param caseOption The case conversion to apply: capFirstWord, capAllWords, upper or lower.
    * @param allowReturnCharacters Whether return characters are kept: always or never.
    * @param maximumChars The maximum number of characters; 0 or a negative value means no limit.
    */
@@ -173,6 +175,12 @@
       return capitalizeWords(text, locale, false);
     if ("capAllWords".equalsIgnoreCase(caseOption))
       return capitalizeWords(text, locale, true);
+    // Whole-text conversions may change the length (e.g. German sharp s upper-cases to "SS");
+    // the length limit is applied afterwards, so it still holds.
+    if ("upper".equalsIgnoreCase(caseOption))
+      return text.toUpperCase(locale);
+    if ("lower".equalsIgnoreCase(caseOption))
+      return text.toLowerCase(locale);
 
     return text;
   }
